The steps widget draws its text at fixed sizes and never checks that it fits. A long translated title is centred and can run past both edges of the bitmap, and a large step count or a long label can run into the progress ring. A subtitle that wraps to more than three lines simply stops after the third, so it reads like a finished but broken sentence. All widget text should stay inside its space, and a shortened subtitle should show that it was cut. Text that already fits should look as it does today.

The widget is a picture, so no layout system sits between the strings and the pixels. Each string goes to `canvas.drawText` with a text size that is a fixed fraction of `size`, and `drawText` neither wraps nor shrinks anything. What fits in a short English string may not fit in a longer translation, and the step count grows with the user's activity. The only text that gets any width handling today is the subtitle, through `textWidthLimit`.

The title shows the problem most clearly. `messagePaint` gets `size * 0.105f`, and `mainText` is drawn centred on `middle`. With a `size` of 302 the text size is 31.71. If a translated title measures 340 px at that size, it spans from -19 to 321, so 19 px are lost at each end. Because both ends are cut, even the start of the message becomes hard to read.

The count and the label in the ring layout have the same weakness. `steps` is drawn with `valuePaint` and `stepsLabel` with `labelPaint`, and neither is measured first. Long before they reach the bitmap edge they can collide with the progress arc, which makes the number harder to read. A six-digit count is unusual but legitimate, and the label is a string resource, so its length depends on the language.

The subtitle fails differently. `lines.take(3)` drops every line after the third and leaves no sign of it. If the wrap gives five lines, the user sees three of them, and the third ends wherever the wrap happened to break. There is also a smaller hole: `subText` is split on spaces only, so a single very long word cannot be broken and can still be wider than the bitmap.

For the title, the count and the label I prefer shrinking to cutting. A step count with an ellipsis would be wrong information, and a title of a few words loses its meaning quickly when truncated. Wrapping the title would push the subtitle down and disturb the vertical positions, which are all fractions of `size`. So I add one small helper, `shrinkTextToWidth`, which measures the text and scales the text size by `maxWidth / width` only when the text is too wide. Text width is close to proportional to text size, so one step is enough, and any rounding error is tiny compared with the margins I leave.

The limits differ by position. The title gets 90% of the side, which leaves 5% free on each side. The count sits at the widest part of the ring and gets 70%. The label is higher up, where the ring is narrower, so it gets 58%. For the 340 px title, the limit is 271.8 px and the text size becomes about 25.35, so the whole title is drawn. A count that measures 240 px at its text size of 60.4 has a limit of 211.4 px and comes out at about 53.2. A title of 200 px is under its limit and keeps 31.71.

For the subtitle I apply the same 90% limit to each word before wrapping. The shrinking accumulates on the one `subtitlePaint`, so all lines share the size that the widest word needs, and the wrap then measures with that final size. I deliberately do not use `textWidthLimit` here, because a word between 62% and 90% of the side is already fully drawn today and has no reason to get smaller.

Shrinking the whole subtitle until it fits three lines would be possible, but it needs repeated wrapping and could end in text too small to read. An ellipsis is the better answer for running text. When there are more than three lines, I join everything from the third line on and pass it to `TextUtils.ellipsize` with `textWidthLimit`. Joining matters: the third line alone normally fits the limit, so ellipsizing only that line would change nothing. With five lines, the first two stay as they are, and the third now ends in an ellipsis. With three lines or fewer, the list is drawn unchanged.

Order matters in two places. The title must be measured after its bold typeface is set, because bold glyphs are wider. In the ring layout, `steps` and `stepsLabel` have to exist before the paints are adjusted, so their definitions move up, ahead of `valuePaint.descent()`. `valueY` is calculated from the paint's ascent and descent, so a smaller count is still centred vertically instead of hanging from the old baseline. The values of both strings do not change.

A test should pin down that a title wider than 90% of the side measures no more than that limit when drawn, give or take rounding, and that a short one keeps its text size. It should also check that a subtitle of exactly three lines has no ellipsis, while one of four lines has its ellipsis on the third. For the ring, a six-digit count is the case worth checking at several densities. The caller constructs the renderer and calls `render()` with the same arguments as before, so nothing changes for it except the picture.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -37,6 +38,16 @@
     private val prefs: HealthConnectPrefs,
     private val enabled: Boolean
 ) {
+    // Lowers the paint's text size so that the text measures about maxWidth at most. Text that
+    // already fits keeps its size. Width grows almost linearly with the text size, so one scaling
+    // step is enough. The typeface has to be set before this is called.
+    private fun shrinkTextToWidth(paint: TextPaint, text: String, maxWidth: Float) {
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width)
+        }
+    }
+
     fun render() {
         // Counts as connected only when the saved prefs enable steps and the flag passed in by the
         // caller is also true; either one false leads to the message layout.
@@ -90,6 +101,10 @@
                 messagePaint.setTextSize(size * 0.105f)
                 messagePaint.setTextAlign(Paint.Align.CENTER)
                 messagePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1))
+                // The title is a single line, so a long translation is drawn smaller to keep 5%
+                // of the size free on each side.
+                val maxTextWidth = size * 0.90f
+                shrinkTextToWidth(messagePaint, mainText, maxTextWidth)
                 val subtitlePaint = TextPaint()
                 subtitlePaint.setAntiAlias(true)
                 subtitlePaint.setColor(color)
@@ -121,8 +136,14 @@
                 }
                 canvas.drawText(mainText, middle, textY, messagePaint)
                 val textWidthLimit = size * 0.62f
+                val words = subText.split(" ")
+                // A word cannot be wrapped, so the whole subtitle shrinks until its widest word
+                // stays inside the bitmap. This comes first because the wrap measures with the
+                // final text size.
+                words.forEach { word ->
+                    shrinkTextToWidth(subtitlePaint, word, maxTextWidth)
+                }
                 // Greedy word wrap of the subtitle into lines that fit the width limit
-                val words = subText.split(" ")
                 val lines = ArrayList<String>()
                 var currentLine = ""
                 for (word in words) {
@@ -144,9 +165,22 @@
                 if (currentLine.length > 0) {
                     lines.add(currentLine)
                 }
-                // Lines past the third are dropped; each later line sits 9.5% of the size below
-                // the previous baseline.
-                val visibleLines = lines.take(3)
+                // At most three lines are drawn. When the wrap gives more, the third one takes all
+                // the remaining text and is cut with an ellipsis at the width limit, which shows
+                // that the subtitle goes on.
+                val visibleLines = if (lines.size > 3) {
+                    val remainingText = lines.drop(2).joinToString(" ")
+                    val lastLine = TextUtils.ellipsize(
+                        remainingText,
+                        subtitlePaint,
+                        textWidthLimit,
+                        TextUtils.TruncateAt.END
+                    )
+                    lines.take(2) + lastLine.toString()
+                } else {
+                    lines
+                }
+                // Each later line sits 9.5% of the size below the previous baseline.
                 val lineHeight = size * 0.095f
                 visibleLines.forEachIndexed { i, line ->
                     canvas.drawText(line, middle, i * lineHeight + subtitleStartY, subtitlePaint)
@@ -215,14 +249,19 @@
                 labelPaint.setColor(secondaryColor)
                 labelPaint.setTextSize(0.09f * size)
                 labelPaint.setTextAlign(Paint.Align.CENTER)
+                // The count is rounded from the clamped float and formatted with digit grouping.
+                val steps = formatIntWithGrouping(todaySteps.roundToInt()).toString()
+                val stepsLabel = context.getString(2132088824)
+                // Both texts have to stay clear of the ring. The label sits higher, where the ring
+                // is narrower, so its limit is lower. The sizes must be final before the ascent
+                // and descent are read below.
+                shrinkTextToWidth(valuePaint, steps, size * 0.70f)
+                shrinkTextToWidth(labelPaint, stepsLabel, size * 0.58f)
                 val descent = valuePaint.descent()
                 // Ascent is negative, so subtracting half of ascent plus descent moves the
                 // baseline from the middle until the glyphs are centered vertically; 1% of the
                 // size is then added to push it slightly lower.
                 val valueY = 0.01f * size + (middle - (valuePaint.ascent() + descent) / 2f)
-                // The count is rounded from the clamped float and formatted with digit grouping.
-                val steps = formatIntWithGrouping(todaySteps.roundToInt()).toString()
-                val stepsLabel = context.getString(2132088824)
                 // The label sits 17% of the size above center, above the count.
                 val stepsLabelY = middle - 0.17f * size
                 canvas.drawText(stepsLabel, middle, stepsLabelY, labelPaint)
